Giving up a room manager role is fragile. The confirm button looks up the card's position again only when it is pressed. If the list refreshes while the dialog is open, for example because an earlier resignation has just finished, the wrong room can be resigned. Nothing stops the same room from being resigned twice while the first request is still running. The counter title also switches punctuation when it drops to zero: "：" with rooms, ":" with none. Resigning should always act on the room the user tapped, send one request per room at a time, and keep the counter's wording the same for every count.

The grid's quit handler opens a `ConfirmDialog` whose text is built from `getItem(position).getManagerNickName()`. The confirm listener then calls `doResignationRoomManager(getItem(position).getAnchor())`. The comment above that call says so directly: `getItem(position)` is read when the confirm button is pressed, not when the card is tapped. Between those two moments the adapter's contents can change under the holder, and `position` then names whatever row sits there now.

There is a real way for that to happen inside this fragment. `doResignationRoomManager` ends its success path with `xRecyclerView.refresh()`, which re-runs `doListData` and replaces the list. Suppose the user resigns room A, and before A's request returns taps quit on room B at position 1. The dialog opens with B's name. A's success then refreshes the grid. A is gone, so B moves to position 0 and whatever was at position 2 moves to position 1. When the user confirms, the current code sends the anchor id of the room now at position 1, not B. The dialog named one room and the server receives another. A manual pull-refresh while the dialog is up has the same effect if the server order changes.

The fix is to read the row once, at click time, inside the quit branch. I keep the result in a local `room` that the dialog text and the confirm lambda both use. The lambda captures it, and since it is never reassigned it is effectively final. With the earlier example, confirming now resigns B whatever the refresh has done. I keep the read inside the `tv_quit` branch rather than hoisting it above the id checks. That way a click on any other view does not fetch an item it never used before. I leave the mute branch alone: it reads the row and jumps in the same instant, so nothing can move between the two.

The second weakness is duplicate requests. Nothing in `doResignationRoomManager` remembers that a request is already out. Two quick taps on quit open two dialogs, and confirming both sends `resignationRoomManager` twice for the same anchor. So does a confirm on one card followed by a second quit and confirm on the same card before the refresh lands. The second call probably fails on the server, because the role is already gone. At best that shows a needless error, and in the meantime there are two refreshes.

I track in-flight resignations in a set of anchor ids held by the fragment. `doResignationRoomManager` adds the id before it calls the server, and if `add` returns false it sends nothing. The id has to leave the set however the request ends. I attach `doFinally` after the scheduler compose and before `subscribe`. It runs on success, on failure and on disposal by `bindUntilEvent(FragmentEvent.DESTROY)`. After a failure the user can therefore retry from the same card, and a destroyed fragment leaves nothing stuck. This rests on the project's RxJava 2 version having `doFinally`, which rxlifecycle2 suggests it probably does. It is worth confirming against the dependency before merging.

I considered clearing the set inside `onSuccess` and in an error callback instead. But `FastObserver` is a base class whose error hooks I would have to override blindly. Disposal would also bypass both, so an id could stay pending forever if the fragment were torn down mid-request. `doFinally` covers all three exits in one place, with the chain the file already builds.

The set is a plain `HashSet` and needs no locking. It is read in the click handler and written in `doResignationRoomManager`, and both run on the main thread. Because `doFinally` sits after `RxSchedulers.compose()`, the removal probably also runs where results are delivered, which is presumably the main thread. I note the single-thread assumption in a comment on the field.

The quit handler also checks the set before it opens a dialog. If the tapped room's resignation is already in flight, no dialog appears, and the user is not asked to confirm something already under way. This check alone is not enough, since two dialogs can open before either is confirmed. That is why `doResignationRoomManager` guards as well. The click-time check is for the user's benefit; the check at the call is the one that guarantees a single request.

On success the refresh stays exactly as it is. The resigned room leaves the grid, the counter drops by one when the server stops returning it, and the existing comment remains true. `doFinally` fires after the downstream `onSuccess` returns. For a moment the id is still pending while the refresh starts, which is harmless: the refresh is asynchronous, and the card disappears once the new page arrives.

The counter is the other place where resignation shows up. The populated branch writes "我管理的房间数：" with a full-width colon, and the empty branch writes "我管理的房间数:0/30" with a half-width one. Resigning the last room is the usual way to move from one branch to the other. With one room managed the title reads "我管理的房间数：1/30", and after resigning it the refresh shows "我管理的房间数:0/30". I route both branches through one small method that takes the count and writes the title in the full-width form. Three rooms still give "我管理的房间数：3/30", and zero now gives "我管理的房间数：0/30".

The limit 30 appears three times today: as the page size passed to `getRoomManagerAudienceInSetting` and twice inside the title strings. I name it once as a constant and use it for the page size and the title. The value sent to the server is unchanged at 30, so the request is the same as before. The comment on the request now speaks of pages of `MAX_MANAGED_ROOMS` instead of a bare number. The remark that the count is the size of the returned list, not a server total, stays accurate because the new method receives `getList().size()` as before.

I rename the parameter of `doResignationRoomManager` from `audienceId` to `anchorId`, and rewrite its comment to match, because it has always carried the anchor id. The method is private, so nothing outside the fragment depends on the name. `SettingsActivity` only constructs the fragment with its no-argument constructor, and its test only switches to the tab by class. Neither touches anything that changes here.

A test should cover these cases. Opening the quit dialog on one card and then changing the adapter's contents before confirming must still resign the originally tapped anchor. Calling the resignation path twice for the same anchor before the first call completes must reach the API once. After a failed request the same anchor must be accepted again. The empty result must set the title to "我管理的房间数：0/30", and a three-item page must set "我管理的房间数：3/30".

@@ -32,7 +32,16 @@
 import com.welvenor.baselibrary.widget.ConfirmDialog;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoomManageAudienceFragment extends BaseXRecyclerFragment<FragmentRoomManageAudienceBinding, RoomManagerEntity> {
+    // The most rooms one user may manage; also the page size, so one page holds them all.
+    private static final int MAX_MANAGED_ROOMS = 30;
+
+    // Anchor ids whose resignation request is still in flight. Only touched on the main thread.
+    private final Set<String> pendingResignations = new HashSet<>();
+
     @Override
     protected void initUI() {
         mBinding.tvEmptyUser.setText("暂未成为房管");
@@ -60,13 +69,20 @@
                         // Quitting only opens a confirmation dialog, and nothing is sent until the
                         // user confirms it.
                         if (v.getId() == R.id.tv_quit) {
+                            // The row is read once, at click time, so a refresh that moves or
+                            // replaces rows while the dialog is open cannot change which room the
+                            // dialog and the confirm button refer to.
+                            RoomManagerEntity room = getItem(position);
+                            // A room whose resignation is already on its way gets no second dialog.
+                            if (isResignationPending(room.getAnchor())) {
+                                return;
+                            }
                             ConfirmDialog dialog = new ConfirmDialog(RoomManageAudienceFragment.this.getContext());
-                            dialog.setContentText("确定要放弃「" + getItem(position).getManagerNickName() + "」的房管身份吗?")
+                            dialog.setContentText("确定要放弃「" + room.getManagerNickName() + "」的房管身份吗?")
                                     .setConfirmListener(view -> {
                                         // The row's anchor id, not the manager's own id, names the
-                                        // room to leave, and getItem(position) is read when the
-                                        // confirm button is pressed.
-                                        doResignationRoomManager(getItem(position).getAnchor());
+                                        // room to leave; it was captured when the card was tapped.
+                                        doResignationRoomManager(room.getAnchor());
                                     }).show();
                         } else if (v.getId() == R.id.tv_mute) { //此处是禁言
                             Context context = RoomManageAudienceFragment.this.getContext();
@@ -101,8 +117,8 @@
 
     @Override
     protected void doListData() {
-        // Requests pages of 30, the room limit, starting at startPage.
-        RetrofitApiFactory.createApi(LiveApi.class).getRoomManagerAudienceInSetting(startPage, 30)
+        // Requests pages of MAX_MANAGED_ROOMS, the room limit, starting at startPage.
+        RetrofitApiFactory.createApi(LiveApi.class).getRoomManagerAudienceInSetting(startPage, MAX_MANAGED_ROOMS)
                 .compose(this.<BaseData<PageEntity<RoomManagerEntity>>>bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.<BaseData<PageEntity<RoomManagerEntity>>>compose())
                 .subscribe(new FastObserver<BaseData<PageEntity<RoomManagerEntity>>>(this) {
@@ -115,9 +131,10 @@
                             mBinding.llEmpty.setVisibility(View.GONE);
                             // The count is the size of the returned list, not a server total: 3
                             // entries give "我管理的房间数：3/30".
-                            mBinding.tvTitle.setText("我管理的房间数："+entity.getData().getList().size()+"/"+"30");
+                            updateRoomCount(entity.getData().getList().size());
                         } else {
-                            mBinding.tvTitle.setText("我管理的房间数:0/30");
+                            // Same wording as the populated case: "我管理的房间数：0/30".
+                            updateRoomCount(0);
                             mBinding.llEmpty.setVisibility(View.VISIBLE);
                         }
                     }
@@ -125,12 +142,28 @@
 
     }
 
+    // Writes the counter title in one format for every count, including zero.
+    private void updateRoomCount(int count) {
+        mBinding.tvTitle.setText("我管理的房间数：" + count + "/" + MAX_MANAGED_ROOMS);
+    }
+
+    private boolean isResignationPending(String anchorId) {
+        return pendingResignations.contains(anchorId);
+    }
+
     //取消房管
-    private void doResignationRoomManager(String audienceId) {
-        // audienceId holds the anchor id passed from the quit handler.
-        RetrofitApiFactory.createApi(LiveApi.class).resignationRoomManager(audienceId)
+    private void doResignationRoomManager(String anchorId) {
+        // anchorId is the room's anchor id captured by the quit handler. A second confirm for a
+        // room whose request has not finished yet sends nothing.
+        if (!pendingResignations.add(anchorId)) {
+            return;
+        }
+        RetrofitApiFactory.createApi(LiveApi.class).resignationRoomManager(anchorId)
                 .compose(this.<BaseData>bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.<BaseData>compose())
+                // Runs after success, failure or disposal alike, so a failed request can be
+                // retried from the same card.
+                .doFinally(() -> pendingResignations.remove(anchorId))
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
